The Screen Records dialog accepts a record name that another record already uses, ignoring case. This happens with "Neuer Record", with "Record umbenennen" and with the name prompt when a record is built from selected controls. Name lookups return the first match, so a second record called "kunden" next to "Kunden" cannot be reached by "kunden.feld". A reload may also drop it silently.

Each of these prompts should refuse a name that is already taken, tell the user why, and ask again with the entered text prefilled. Renaming a record to its own name, even in a different case, must still work.

There are three places where a record name is typed in. btnNewRecord_actionPerformed asks with a plain input dialog and rejects only null or blank input; any other text goes straight into myRecords and myComboName. myBtnRenameRecord_actionPerformed has the same check and then calls setName on the selected record and swaps the combo item. createScreenRecord offers the generated name as a suggestion and accepts whatever comes back, as long as the user does not cancel. None of the three compares the entered name with the names already in the list.

That matters because records are found by name. getRecord probably compares case-insensitively and returns the first hit; createNewRecordName relies on that same lookup to find an unused NewRecordN. Take a manager holding "Kunden" where the user adds a new record "kunden". Today both end up in the list and in the combo. findControlsByName("kunden.nr") then resolves to the older "Kunden", so the new record can never be addressed. Loading probably also drops a record whose name repeats the one directly before it. A duplicate added at the end of the list, right after an equally named last record, would then vanish on the next reload without a word.

What I want is a check at the moment the name is entered. A name that another record already uses, ignoring case, is rejected with an error message. The prompt then comes back with the rejected text prefilled so the user can adjust it. Cancel or blank input behaves exactly as today: the new and rename handlers return without a change, and createScreenRecord returns null.

I could validate somewhere else, for example when OK is pressed or in add(). But add() is also used while reading files and by the matchcode frame, and a check there would change what loading does. A check on OK would find the problem long after the user typed the name and would leave the question of which record to fix. Checking in the prompts keeps the rule where the name is born and leaves read, add and the OK/Cancel snapshot untouched.

I put the comparison in one small private helper that walks myRecords and compares with equalsIgnoreCase, so it uses the same rule as the lookups that the duplicates would break. It takes a record to skip. For a rename that record is the one being renamed, which lets "Kunden" become "KUNDEN" or stay "Kunden" when the user just confirms the prompt. For new records nothing is skipped. A second helper shows the German error message with myDialog as parent and the "Fehler" title, the same wording style as the other messages in this class. All three prompts share it, so the text stays identical.

Each prompt becomes a small loop. It asks, leaves on cancel or empty input, leaves on a free name, and otherwise shows the message and asks again with the last entry as the initial value. To prefill, btnNewRecord_actionPerformed has to switch from the four-argument showInputDialog to the seven-argument form with a String cast. On the first pass the initial value is null, which is what the short form passes anyway, so the first prompt looks as before. In the rename handler I read idx before the loop so the helper can skip myRecords.get(idx). The first prompt still starts from myComboName.getSelectedItem(), and the steps after the loop (setName, removeItemAt, insertItemAt, setSelectedIndex) stay as they are.

In createScreenRecord the loop starts from result.getName(), the generated unused name, and skips nothing, because result is not in myRecords yet. The existing "if (editedName != null)" that follows still decides between add plus associateControls and returning null. I also update the comment above the prompt, since it should now mention the refusal. An empty name was accepted here before, and I leave that alone. The new check only concerns duplicates.

Two examples. With records "Kunden" and "Artikel", entering "artikel" under "Neuer Record" today appends a third record and selects it. With the change the user sees an error that the name "artikel" is already used, and the prompt reappears holding "artikel". Entering "Lieferanten" then behaves exactly as today: it is appended and selected. When renaming "Kunden" to "KUNDEN" the only hit is the record itself, which is skipped, so the rename goes through. Renaming "Kunden" to "ARTIKEL" is refused.

Some edge cases. Names are compared as entered, not trimmed, because that is how they are stored and looked up. Names that already collide, from older files, are not repaired. The check only keeps new collisions from appearing. Inside edit(), myRecords is the live list, so a record the user deleted during the same session frees its name at once. A record added during the session blocks its name right away.

A test should cover these cases. A duplicate with a different case is refused in all three prompts. A rename to the record's own name in another case is accepted. Cancel on the re-prompt still leaves the manager unchanged and makes createScreenRecord return null.

@@ -185,10 +185,18 @@
 		}
 		result.setDim(dim);
 
-		// The suggested name is the generated unused one. Cancel returns null and leaves the
+		// The suggested name is the generated unused one. A name already used by another record
+		// (ignoring case) is refused and asked for again. Cancel returns null and leaves the
 		// manager unchanged.
-		editedName = (String) JOptionPane.showInputDialog(myDialog, "Bitte den Namen des neuen Screenrecords eingeben",
-				"Neuer Screenrecord", JOptionPane.PLAIN_MESSAGE, null, null, result.getName());
+		editedName = result.getName();
+		while (true) {
+			editedName = (String) JOptionPane.showInputDialog(myDialog, "Bitte den Namen des neuen Screenrecords eingeben",
+					"Neuer Screenrecord", JOptionPane.PLAIN_MESSAGE, null, null, editedName);
+			if (editedName == null || !isRecordNameInUse(editedName, null)) {
+				break;
+			}
+			showRecordNameInUse(editedName);
+		}
 		if (editedName != null) {
 			result.setName(editedName);
 			add(result);
@@ -213,6 +221,27 @@
 			name = baseName + i;
 		} while (getRecord(name) != null);
 		return name;
+	}
+
+	/**
+	 * Checks whether another record already uses the name. Case is ignored, like in getRecord.
+	 *
+	 * @param ignore
+	 *                   record that may keep its own name (used when renaming), may be null
+	 */
+	private boolean isRecordNameInUse(String name, PduiScreenRecord ignore) {
+		for (PduiScreenRecord r : myRecords) {
+			if (r != ignore && r.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showRecordNameInUse(String name) {
+		JOptionPane.showMessageDialog(myDialog,
+				"Der Name \"" + name + "\" wird bereits von einem anderen Screenrecord verwendet.", "Fehler",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public int getMemberCount() {
@@ -696,10 +725,18 @@
 	void btnNewRecord_actionPerformed() {
 		String recordName;
 
-		recordName = JOptionPane.showInputDialog(myDialog, "Bitte den Namen des neuen Records eingeben", "Neuer Record",
-				JOptionPane.PLAIN_MESSAGE);
-		if (recordName == null || recordName.trim().length() == 0) {
-			return;
+		// A name already used by another record (ignoring case) is refused and asked for again.
+		recordName = null;
+		while (true) {
+			recordName = (String) JOptionPane.showInputDialog(myDialog, "Bitte den Namen des neuen Records eingeben",
+					"Neuer Record", JOptionPane.PLAIN_MESSAGE, null, null, recordName);
+			if (recordName == null || recordName.trim().length() == 0) {
+				return;
+			}
+			if (!isRecordNameInUse(recordName, null)) {
+				break;
+			}
+			showRecordNameInUse(recordName);
 		}
 
 		// The new record is appended to both the list and the combo to keep the indices aligned.
@@ -907,14 +944,24 @@
 		String newrecordName;
 		int idx;
 
-		newrecordName = (String) JOptionPane.showInputDialog(myDialog, "Bitte geben Sie den neuen Namen für das Record ein", "Neuer Record Name",
-				JOptionPane.PLAIN_MESSAGE, null, null, myComboName.getSelectedItem());
-
-		if (newrecordName == null || newrecordName.trim().length() == 0) {
-			return;
-		}
-
 		idx = myComboName.getSelectedIndex();
+
+		// The record may keep its own name (also in another case); a name used by another record
+		// is refused and asked for again.
+		newrecordName = (String) myComboName.getSelectedItem();
+		while (true) {
+			newrecordName = (String) JOptionPane.showInputDialog(myDialog, "Bitte geben Sie den neuen Namen für das Record ein", "Neuer Record Name",
+					JOptionPane.PLAIN_MESSAGE, null, null, newrecordName);
+
+			if (newrecordName == null || newrecordName.trim().length() == 0) {
+				return;
+			}
+			if (!isRecordNameInUse(newrecordName, myRecords.get(idx))) {
+				break;
+			}
+			showRecordNameInUse(newrecordName);
+		}
+
     // The combo item is replaced at the same position, then reselected, so the order still matches
     // myRecords.
     myRecords.get(idx).setName(newrecordName);
